When the grid's first layout is deferred because the RecyclerView has no width yet, the adapted column count is not reliable. If the manager is attached, detached and attached again before that layout, a deferred recomputation queues up each time. After the first one adapts the count, the later ones start from the adapted count rather than the constructor's, and push the grid to too many columns. A deferred recomputation can also outlive the attachment and end up on whatever layout manager the view holds by then. Each attachment should produce exactly one deferred recomputation, based on the constructor's count, and it should never outlive that attachment.

Today `computeSpanCount` handles a zero-width host by adding a fresh `SpanCountUpdater` to the view's tree observer and returning its default. It does this on every call. Nothing records that a listener is already waiting, and nothing removes one when the manager detaches. The listener removes itself once it fires. It then calls `computeSpanCount(spanCount)`, which passes the mirrored current count as the default, and hands the result to `recyclerview.getLayoutManager()` cast to `GridLayoutManager`.

There are three weaknesses here, and they share one cause: the deferred recomputation is not tied to the attachment that created it.

The first weakness is the baseline. Inside `computeSpanCount`, the default does two jobs. It sets `referenceColumnWidth = ScreenUtils.getReferenceWidth(context) / defaultValue`, and it is the first candidate of the search. `onAttachedToWindow` deliberately passes `defaultSpanCount`. The listener passes `spanCount` instead, and its comment admits this is only "normally" the default. That holds only while a single listener fires once after an attach that fell back to the default. If two listeners are queued, the second one sees a count the first has already adapted. It then divides the reference width by that count, gets a smaller reference column, and searches from a higher start.

Here is an example. Suppose the reference width is 720, the constructor count is 2 and the view lays out at 1080. The reference column is 360. The search gives 540 (delta 180), then 360 (delta 0), then 270 (delta 90, larger), so it returns 3. A second queued listener then calls `computeSpanCount(3)`. Its reference column is 240. It gets 360 (delta 120), 270 (delta 30), 216 (delta 24), and 180 (delta 60, larger), so it returns 5. The grid jumps from the intended 3 columns to 5. With the constructor count as baseline, every run gives 3 again, which matches the promise in `onAttachedToWindow` that attaching again at the same width gives the same count.

The second weakness is how listeners pile up. One way is attach at zero width, detach before layout, and attach again at zero width: two listeners are registered, and both fire on the next layout pass. Detaching does not remove the pending one. It only clears `hostView`, so a stale listener can still fire later. The listener also holds its `RecyclerView` strongly while it sits in the window's observer.

The third weakness is the target. `(GridLayoutManager)this.recyclerview.getLayoutManager()` is whatever the view holds when layout happens. If the app has swapped in another layout manager in the meantime, the cast either sets that manager's span count or throws a `ClassCastException` for a non-grid manager. The listener belongs to this manager, so the count should go to this manager and nowhere else.

My plan is to keep at most one pending listener, in a private field on the manager. `computeSpanCount` registers a new listener only when none is pending. When the listener fires, it removes itself and clears the field if it is still the pending one. That ordering lets a computation that still finds zero width (a view laid out as gone, for example) register a fresh listener and keep waiting instead of being silently dropped. `onDetachedFromWindow` removes any pending listener before clearing `hostView`. On firing, the listener also checks that `hostView` still refers to its own view and does nothing otherwise. It then calls the outer `setSpanCount(computeSpanCount(defaultSpanCount))` directly, which also keeps the `spanCount` mirror in step.

I considered a few alternatives the code seems to invite. One is keeping `spanCount` as the argument and relying on the single-listener rule. That would still leave the baseline depending on state that other code can change through the public `setSpanCount`, so passing `defaultSpanCount` is the real fix, and it mirrors `onAttachedToWindow`. Another is making the listener check `getLayoutManager() == ColumnGridLayoutManager.this` before casting. That is weaker than comparing `hostView`, because `hostView` already says whether this manager is attached to that view. Swapping layout managers on a `RecyclerView` probably detaches the old one anyway, so with removal on detach the check is mostly a safety net.

The removal code currently sits inline in `onGlobalLayout`. It is needed in two places now, so I am moving it into a small method on `SpanCountUpdater` that keeps the API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. That method also checks `isAlive()` on the observer first, because removing from a dead observer throws `IllegalStateException`. Registration only happens once `hostView` is set, which happens in `onAttachedToWindow`, so the listener normally lands in the window's live observer. The layout manager's detach callback probably runs while the view still has its attach info, so the removal should reach the same observer. The guard covers the case where it does not.

On edge cases: a listener whose view never gets width keeps re-registering itself one layout pass at a time, as before, but now only one exists at any moment. A listener firing after the manager moved to another view is removed at detach, and the `hostView` comparison stops it even if that removal somehow missed. The existing caller, `new ColumnGridLayoutManager(this, 2)`, is unaffected: the constructor, `computeSpanCount`'s signature and `setSpanCount` keep their meaning. The protected `spanCount` field stays and is still maintained, but the listener no longer reads it, so its doc comment has to lose the remark about `SpanCountUpdater`. The header comment also needs to say that the deferred pass starts from the constructor's count and is dropped on detach.

A test should cover three cases. First, attach at zero width, detach, attach at zero width again, then lay out at a width like 1080 against a reference width of 720: the count should be 3, not 5, and the observer should hold no further listener afterwards. Second, detaching before layout should leave no listener registered, and a later layout should not change the span count. Third, swapping in a `LinearLayoutManager` before the first layout should not throw.

@@ -2,7 +2,8 @@
  * Adapts a RecyclerView grid's column count to the view's width so that each column comes close to
  * a reference column width. That reference is ScreenUtils' reference width divided by the count
  * given to the constructor. The count is recomputed when the manager is attached. If the view has
- * no width yet, a one-shot global-layout listener repeats the computation after layout. A weak
+ * no width yet, a single one-shot global-layout listener repeats the computation after layout,
+ * again from the constructor's count; a listener still pending on detach is removed. A weak
  * reference to the host, cleared on detach, keeps the manager from holding the view.
  */
 package com.ElriBex.Seventeen;
@@ -23,12 +24,16 @@
      */
     protected WeakReference<RecyclerView> hostView = new WeakReference<RecyclerView>(null);
     /**
-     * Mirror of the current count, kept by setSpanCount; SpanCountUpdater passes it as the
-     * default.
+     * Mirror of the current count, kept by setSpanCount.
      */
     protected int spanCount;
     // The count given for the reference screen, which each recomputation starts from
     private final int defaultSpanCount;
+    /**
+     * The listener waiting for the host's first layout, or null. At most one is registered at a
+     * time, and it is removed on detach so that it cannot act for a view this manager left.
+     */
+    private SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -41,7 +46,12 @@
         if(recyclerView == null) {
             return defaultValue;
         } else if(recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // One pending listener is enough: a second one would run the computation again after
+            // the first had already adapted the count.
+            if(this.pendingUpdater == null) {
+                this.pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingUpdater);
+            }
             return defaultValue;
         } else {
             Context context = recyclerView.getContext();
@@ -78,6 +88,11 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for layout belongs to the view being left, so it goes too.
+        if(this.pendingUpdater != null) {
+            this.pendingUpdater.unregister();
+            this.pendingUpdater = null;
+        }
         // Clearing the reference means any later computation falls back to its default instead of
         // measuring a detached view.
         this.hostView = new WeakReference<RecyclerView>(null);
@@ -99,17 +114,34 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so that it runs only once; below API 16 only the
-            // older removal method exists. It then passes the current count, which here is
-            // normally the default set while the width was 0.
+            // The listener removes itself first so that it runs only once, and stops being the
+            // pending one so that a computation that still finds no width can wait again.
+            this.unregister();
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
+            // The manager may have been detached or moved since; then there is nothing to update.
+            if (hostView.get() != this.recyclerview) {
+                return;
+            }
+            // The constructor's count is passed, as on attach, so the reference column width does
+            // not depend on a count adapted earlier. The count goes to this manager, whatever
+            // layout manager the view holds now.
+            setSpanCount(computeSpanCount(defaultSpanCount));
+        }
+
+        // Removes this listener from the view's tree observer; below API 16 only the older
+        // removal method exists.
+        final void unregister() {
+            ViewTreeObserver observer = this.recyclerview.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                this.recyclerview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            ((GridLayoutManager)this.recyclerview.getLayoutManager())
-                    .setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
